When a reload of a user's details fails while earlier details are already loaded, the caller gets no sign of the failure: the error is swallowed and stale data looks fresh. Let a caller optionally receive a message for this case, in the user's language, saying that the refresh failed and earlier details are shown. The details must stay in place, and existing callers must see no change.

In mode 0, the coroutine sets the loading flag, clears `errorState`, and calls `fetchDetails` on the IO dispatcher. If that throws anything other than a `CancellationException`, `errorState` is set only when `details.value` is null. That condition is deliberate, because it keeps earlier details visible after a failed reload. The side effect is that the exception then goes nowhere: loading returns to false, `errorState` is null and the old details are still there. From the states alone, the caller cannot tell this apart from a reload that succeeded with unchanged data.

The simplest idea is to drop the null check and always write to `errorState`. I reject that because a caller probably shows the error in place of the details whenever `errorState` is non-null, so the details that this branch protects could disappear. The two failures need separate channels. I therefore add an optional last constructor parameter, `reloadErrorState`, which defaults to null. Existing constructor calls still compile, and without that state a failed reload behaves exactly as it does today. The list modes don't need it, so the parameter's comment limits it to mode 0.

Take `isPersian` false, details already loaded, and a fetch that fails with an exception which `describeError` turns into, say, "Timed out". Today the run ends with the old details, `errorState` null and loading false. With the new state passed in, those three values are the same, and `reloadErrorState` holds "Refresh failed, showing earlier details. Timed out". If the same failure happens on a first load, where `details.value` is null, `errorState` receives "Timed out" as before and `reloadErrorState` stays null. At most one of the two states therefore carries a message from a given run.

The new state has to be cleared at the start of each run, next to `errorState`, or a warning from one failed reload would outlive a later successful one. Cancellation is still rethrown before either message is considered, so leaving the screen during a reload produces no warning, although a warning from the previous run has already been cleared by then. I call `describeError` in the reload case only when a state was supplied, so callers who don't opt in do no extra work. The text is built by string interpolation, which assumes that `describeError` returns a non-null string; it probably does, but that should be checked.

Tests should cover a failure with details present and with details absent, checking both message states each time. They should also cover a failed reload followed by a successful one, which must leave `reloadErrorState` null, and a failed reload with the parameter omitted, which must keep the details and leave `errorState` null. One case with `isPersian` true should confirm that the Persian wording is chosen. A cancelled reload should leave both message states null and still reset the loading flag.

@@ -22,6 +22,9 @@
     private val errorState: MutableState<String?>,
     private val loadingState: MutableState<*>,
     private val stateIndex: Int,
+    // Used only in mode 0. Receives a message when a reload fails but earlier details stay visible,
+    // a case in which errorState remains null. Without this state such a failure goes unreported.
+    private val reloadErrorState: MutableState<String?>? = null,
 ) : suspend CoroutineScope.() -> Unit {
 
     // In mode 0 usersState carries the loading flag and loadingState the loaded details.
@@ -34,8 +37,9 @@
                 val loading = usersState as MutableState<Boolean>
                 val details = loadingState as MutableState<UserDetails?>
                 loading.value = true
-                // Clears an earlier error before the retry starts.
+                // Clears the messages of an earlier run before the retry starts.
                 errorState.value = null
+                reloadErrorState?.value = null
                 try {
                     details.value = withContext(Dispatchers.IO) {
                         // The arguments go in the opposite order to execute below.
@@ -43,10 +47,19 @@
                     }
                 } catch (err: Exception) {
                     if (err is CancellationException) throw err
-                    // The error is set only when no details were loaded before, so earlier details
+                    // errorState is set only when no details were loaded before, so earlier details
                     // stay visible after a failed reload.
                     if (details.value == null) {
                         errorState.value = describeError(err, isPersian)
+                    } else if (reloadErrorState != null) {
+                        // The details on screen are now out of date, so the message says so as well
+                        // as giving the cause.
+                        val cause = describeError(err, isPersian)
+                        reloadErrorState.value = if (isPersian) {
+                            "به‌روزرسانی انجام نشد؛ اطلاعات قبلی نمایش داده می‌شود. $cause"
+                        } else {
+                            "Refresh failed, showing earlier details. $cause"
+                        }
                     }
                 } finally {
                     loading.value = false
